On the account deletion screen a user who has picked a reason from the loaded list cannot take that choice back. The view model only lets the state move forward, so a screen with a "change my mind" control has nothing to call short of starting over.

Let the screen return a loaded reason list to the stage where no reason is selected, both before a deletion is requested and after a request has failed. The list itself must stay. While a request is running, after it has been accepted, or when no reason list is available, asking for this must do nothing.

The view model gives the screen one way to signal progress on the reason step: confirmDeletion pushes Unit into selectReasonRelay. The header comment says ReasonsLoaded states are tied to those calls. Unit carries no direction, so a second call can only repeat the first signal. Nothing in that method lets a screen say that the choice has been withdrawn.

The state type can already express what is wanted. The comment on reduceState speaks of a state in NoReasonSelected, and ReasonsLoaded can be copied with a different stage while it keeps its reasons list. What is missing is a signal from the screen and a place in the stream that reacts to it. I need no new state or stage, so whatever renders AccountDeletionState probably needs no new rendering branch.

The delicate part is where that reaction sits. The first idea is to let selectReasonRelay carry a Boolean, so that false leads back to NoReasonSelected. That would put the withdrawal upstream of the block where reasonRelay starts a deletion, and every withdrawal would become a fresh canSubmitState. I read o1 as following only the newest value, so a fresh canSubmitState would probably drop a request that is already on its way. The server could then delete the account while the local removal never runs. That is a bad trade for a back button.

So I place the reaction after that block. withClearedReason receives the finished states, including the ones a deletion request produces, and decides for each one whether a withdrawal makes sense. The request subscription lives upstream of this step, and a withdrawal only changes what comes out below it. canSubmitState and the request started from it are left alone.

The other option is a mutable flag on the view model that clearReason checks before it pushes anything. It would have to be updated as each stage passes, possibly from another thread, and it would be shared by every subscriber of state. Deciding inside the stream avoids that, because the state being judged is the one just delivered.

The rule itself goes into canClearReason, which reads the first component of a ReasonsLoaded. That is the same position the existing copy calls use for the stage. Idle and Failed return true and everything else returns false. Idle is the ordinary case where a reason is picked and nothing has been sent. Failed belongs there too, because the attempt is over and the user may well want another reason before trying again.

The stages that return false each have a reason. With NoReasonSelected there is nothing to withdraw. During RequestingDeletion the reason has already gone to requestAccountDeletion, and showing an unselected list would misreport what is happening. After Requested the deletion has been accepted, and going back would suggest it could still be undone. A ReasonsUnavailable state never reaches the check, since it has no list to return to, and it passes through as it is.

Take a loaded list of three reasons, A, B and C, with the screen at ReasonsLoaded(Idle, [A, B, C]). Under the present lines another confirmDeletion is just another Unit, and no call leads back. Under the new lines clearReason makes withClearedReason emit ReasonsLoaded(NoReasonSelected, [A, B, C]). Only the stage differs, because the value is a copy of the current state with its first argument replaced.

Now take the same list while a request is running, so the state is ReasonsLoaded(RequestingDeletion, [A, B, C]). canClearReason returns false, so the state is passed on through B0 and clearReasonRelay is not consulted for it. A clearReason call at that moment changes nothing on the screen. If the request then fails, the Failed state arrives as a new value, and a later clearReason takes it to NoReasonSelected. The earlier call should not take effect late, since I expect the relay not to hold on to signals nobody is listening for.

What happens after a withdrawal also matters. Upstream still holds the earlier canSubmitState, but that does no harm: confirmDeletion leads to a new loaded state, which replaces the cleared one. If selectReason is called straight after clearing, the request starts from the held state, and reduceState replaces its stage anyway. That matches how the comment on reduceState already treats a state in NoReasonSelected, so I do not block it.

For compatibility, confirmDeletion stays as it is and selectReasonRelay keeps its type. withClearedReason is a separate extension in the companion, taking its signal as a lambda in the same style as the withSelectedReason { selectReasonRelay } call. A screen that never calls clearReason should get the same sequence of states as now, since each state is either passed on alone or handed to h1 first, as canSubmitState already is.

The comments need some care, because this file explains its flow in prose. The header should say what clearReason does and when it is ignored, and the comment on state should mention the last step. I also want the reason for its position written down next to withClearedReason. Someone tidying the chain might otherwise fold it into the earlier selection step and bring back the dropped request.

Tests should pin the rule per stage: Idle and Failed go to NoReasonSelected with the same reasons, while NoReasonSelected, RequestingDeletion, Requested and ReasonsUnavailable produce no extra state. The most valuable case keeps a request pending, calls clearReason, then completes the request, and checks that Requested still arrives and removeAccountWithDefaults still runs. That one also verifies my reading of o1. A last case should clear and then confirm again, expecting Idle to come back.

@@ -4,7 +4,8 @@
  * ReasonsUnavailable; otherwise ReasonsLoaded states are tied to confirmDeletion calls. Each
  * reason pushed by selectReason is sent to profileDataApiClient.requestAccountDeletion.
  * requestDeletion turns that request into RequestingDeletion, Requested or Failed stages and
- * attaches the account removal lambda.
+ * attaches the account removal lambda. clearReason takes a ReasonsLoaded state in Idle or Failed
+ * back to NoReasonSelected; in every other state it is ignored.
  */
 package com.prironia.account.delete.domain
 
@@ -37,6 +38,11 @@
      * reason list exists.
      */
     private val selectReasonRelay = PublishRelay.Q1<Unit>()
+    /**
+     * Fed by clearReason and read only through withClearedReason. A signal that arrives while
+     * the current state has no choice to take back is not kept for later.
+     */
+    private val clearReasonRelay = PublishRelay.Q1<Unit>()
 
     /**
      * The Optional.empty() lambda gives the absent value that withSelectedReason turns into
@@ -55,7 +61,9 @@
 
     /**
      * For each state from withSelectedReason, reasons from reasonRelay start a requestDeletion
-     * built on that state, and the same state is also handed to h1.
+     * built on that state, and the same state is also handed to h1. The resulting states then
+     * pass through withClearedReason, which comes last so that clearing a reason never touches
+     * a running request.
      */
     val state: n<AccountDeletionState> = n.D {
         reasons
@@ -70,10 +78,20 @@
                     }
                     .h1(canSubmitState)
             }
+            .withClearedReason { clearReasonRelay }
     }
 
     fun confirmDeletion() {
         selectReasonRelay.accept(Unit)
+    }
+
+    /**
+     * Takes back the choice made on the screen, so that a loaded reason list is shown again with
+     * NoReasonSelected. Works from Idle and, once a request has gone wrong, from Failed. Does
+     * nothing while a request is running, after it was accepted, or when there is no list.
+     */
+    fun clearReason() {
+        clearReasonRelay.accept(Unit)
     }
 
     companion object {
@@ -85,6 +103,20 @@
             return when (state) {
                 is AccountDeletionState.ReasonsUnavailable -> state.copy(action)
                 is AccountDeletionState.ReasonsLoaded -> state.copy(action)
+            }
+        }
+
+        /**
+         * Tells whether the user can still go back to the list with nothing selected. That is so
+         * before a request is made and after one has failed.
+         */
+        private fun canClearReason(state: AccountDeletionState.ReasonsLoaded): Boolean {
+            val (stage) = state
+            return when (stage) {
+                DeletionStage.CanSubmit.Idle,
+                DeletionStage.CanSubmit.Failed -> true
+                // Nothing is selected yet, or the request is running or already accepted
+                else -> false
             }
         }
 
@@ -107,6 +139,26 @@
                 }
             }
 
+        /**
+         * Passes every state on and, where canClearReason allows it, answers a signal from
+         * onReasonCleared with the same reasons in NoReasonSelected. Apply it to the states that
+         * come out of the deletion requests, not to the ones that start them: a new state
+         * upstream would abandon a request that is still running.
+         */
+        fun n<AccountDeletionState>.withClearedReason(
+            onReasonCleared: () -> n<Unit>
+        ): n<AccountDeletionState> =
+            o1 { state ->
+                if (state is AccountDeletionState.ReasonsLoaded && canClearReason(state)) {
+                    onReasonCleared
+                        .invoke()
+                        .E0 { state.copy(DeletionStage.NoReasonSelected) }
+                        .h1(state)
+                } else {
+                    n.B0(state)
+                }
+            }
+
         fun requestDeletion(
             loadedState: AccountDeletionState,
             requestAccountDeletionAction: a,
